When the lever balance has not arrived, or its fetch fails, the give-back screen rejects every repayment within the debt as exceeding the free balance, although that balance is unknown. Borrowers should still be able to submit; the balance limit should apply only once known.

The field `available` starts as `BigDecimal.ZERO`, and only the balance response assigns it. Zero therefore means two different things: the account really has nothing free, or nobody knows yet. `giveBack` cannot tell these apart, so `amount > available` holds for every positive amount until a balance is stored. The user then sees `withdraw_tip_overBalance`, which is a claim the screen has no evidence for. If the fetch fails or no lever account matches the loan, repayment stays blocked for as long as the screen is open.

I want the unknown state to be explicit, so `available` becomes a nullable `BigDecimal` that starts as null, and the balance rule applies only when there is a value to compare with. A separate loaded flag beside the zero would also work, but the two fields could drift apart. Disabling the confirm button until the balance arrives would keep the dead end after a failed fetch. Letting the request through is reasonable because the local check is probably only an early hint, and the server should refuse a repayment the account cannot cover; that refusal still has to be confirmed.

Take a loan with 10.5 owed and an input of 5 while no balance has been stored. Today 5 is compared with 0 and the field shows the over-balance error; afterwards the comparison is skipped and `returnBorrow` is called with "5". With a fetched balance of 3, the same input is rejected both before and after. An input of 11 still stops at the owed check, which comes before the balance check.

A balance field that is missing or non-numeric in a matching account still counts as zero, so that case keeps rejecting. Because `available` is a mutable nullable property, the response handler needs a local value to format the text. The comments that describe the zero start have to follow the new meaning. `LeverTest` waits for `GiveBackActivity` to become the current screen, which this does not affect. Tests should pin down a submission after a failed fetch, a rejection above a known balance, and a rejection when the fetched balance is truly zero.

@@ -1,10 +1,9 @@
 /*
  * Shows the loan from the intent, then fetches the lever balances to learn how much of the loan's
  * coin is free, and submits repayments through mainModel.returnBorrow. The owed total is rebuilt
- * from the loan on every read. available starts at zero and is set only by a successful balance
- * fetch, so until then every positive amount fails the balance check. giveBack tests the amount
- * against zero, then the owed total, then the free balance, and shows only the first rule that
- * fails.
+ * from the loan on every read. available is null until a successful balance fetch sets it, and
+ * until then the balance check is skipped. giveBack tests the amount against zero, then the owed
+ * total, then the free balance if it is known, and shows only the first rule that fails.
  */
 package com.bratavio.android.new_version.activity.asset
 
@@ -31,10 +30,10 @@
 
     private val loan: JSONObject by lazy { JSONObject(intent.getStringExtra("json_bean") ?: "{}") }
     /**
-     * Free balance of the loan's coin in the matching lever account. It stays zero if the fetch
-     * fails or no account matches.
+     * Free balance of the loan's coin in the matching lever account. Null means unknown: the fetch
+     * is still running, has failed, or no account matches.
      */
-    private var available = BigDecimal.ZERO
+    private var available: BigDecimal? = null
     /**
      * Built from oweAmount and oweInterest through BigDecimalUtils.add. As a getter it is
      * recomputed from the loan on each read.
@@ -74,8 +73,9 @@
                 val prefix = if (account.optString("baseCoin") == loan.optString("coin")) "base" else "quote"
                 // A missing or non-numeric balance counts as zero, which fails the balance check
                 // for every amount.
-                available = account.optString("${prefix}NormalBalance").toBigDecimalOrNull() ?: BigDecimal.ZERO
-                binding.textViewAvailable.text = available.toPlainString()
+                val balance = account.optString("${prefix}NormalBalance").toBigDecimalOrNull() ?: BigDecimal.ZERO
+                available = balance
+                binding.textViewAvailable.text = balance.toPlainString()
             }
         }))
     }
@@ -89,8 +89,9 @@
             // balance check, an amount above the debt gets this message even when the balance is
             // also too small.
             amount > owed -> binding.editTextQuantity.setError(getString(R.string.leverage_tip_overMaximum, owed.toPlainString()))
-            // Reached only when the amount is positive and within what is owed.
-            amount > available -> binding.editTextQuantity.setError(getString(R.string.withdraw_tip_overBalance))
+            // Reached only when the amount is positive and within what is owed. An unknown balance
+            // rejects nothing, so a failed fetch does not block the repayment.
+            available?.let { amount > it } == true -> binding.editTextQuantity.setError(getString(R.string.withdraw_tip_overBalance))
             else -> addDisposable(mainModel.returnBorrow(loan.optString("id"), amount.toPlainString(), object : NDisposableObserver(this) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
                     // After the SUBMITTED hud the screen closes; nothing here reloads the loan.
